When a note request fails, the failure is hard to trace. The create call only prints a stack trace when it cannot parse the reply. The list and update calls print a bare exception string to standard output. Network errors on create and list are not logged at all. Two callers pass no listener: the favourites manager for create and update, and the cached list on the LinkedIn screen. For them a failed request leaves no trace. Each failure should reach the Android log and say which request, user and note it concerns.

Today the three request builders handle failure unevenly. In the POST's onResponse, a JsonSyntaxException ends in jse.printStackTrace(). The listener is then called with a null note, so nothing says which user or what reply caused it. The GET catch block and the PUT catch block print only e.toString() with System.out.println, without the user, the note or the size of the reply. The POST and GET error listeners log nothing at all and only forward error.toString() to the listener. The PUT error listener prints to standard output only. FavoriteManager passes a null listener to getPostRequest and getPut3Request, and LinkedinActivity passes null to getCachedNotesRequest. For those callers, a rejected or unparseable note request simply disappears.

I want each failure to go to the Android log with a fixed "NotesService" tag. Each entry should name the request (POST note, GET notes, PUT note) and the user id. The PUT entries also carry the note id. Where it helps, they add the reply size or the HTTP status taken from error.networkResponse, which can be null for timeouts and connection failures, so I print "none" then. The file already writes java.lang.reflect.Type fully qualified, so I call android.util.Log the same way and need no new import. Passing the exception as the last argument keeps the stack trace that printStackTrace gave before. Reply bodies are logged by length only, never in full. Logging through the listener instead is not an option, because the listener may be null, and changing what it receives would alter behaviour callers depend on.

Nothing that callers get changes. The POST still calls onResponse(supportNote, 10) with a null note after a parse failure. The GET and PUT still call onError(e.toString()). Error listeners still forward error.toString(). In GET I log userId2 in quotes, because without a usable user the id is the empty string and the URL becomes users//notes. The log then reads user '' and makes that case obvious. In PUT, userId is not final and user may be null, so I log user == null ? null : user.getId() alongside noteId, which is a final parameter. I rewrite the comment in the GET catch, which says failures are "printed", so it matches the logging.

Two examples. Suppose a POST for user "7" gets the reply body "<html>". Today that is a stack trace on stderr and a silent null for FavoriteManager. With the change it becomes a warning "POST note: reply not parsed for user 7, body length 6" that carries the exception. Now suppose a cached list request runs with no stored user and the server probably answers the empty id segment with a 4xx. Today nothing is written. With the change the log shows "GET notes failed for user '', status " followed by the code, or "none" when there was no network response.

A test should check that the listener calls and their arguments stay the same in every failure path. With a null listener, each path should produce a log entry instead of throwing.

@@ -87,7 +87,12 @@
                     // The single created note is wrapped in a list so the list insert can be used.
                     // It is stored under the current user's id, with "0" as the last argument.
                     ORMNotes.getInstance(context).insertNotesListWithNoDelete(attachedList, user.getId(),"0");
-                }catch (JsonSyntaxException jse){jse.printStackTrace();}
+                }catch (JsonSyntaxException jse){
+                    // The created note is lost here, so record whose note it was and how big the
+                    // reply was; with a null listener this is the only trace of the failure.
+                    android.util.Log.w("NotesService", "POST note: reply not parsed for user " + user.getId()
+                            + ", body length " + (response == null ? 0 : response.length()), jse);
+                }
 
                 if(responseListener!=null)
                     responseListener.onResponse(supportNote,10);
@@ -96,6 +101,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                android.util.Log.w("NotesService", "POST note failed for user " + user.getId() + ", status "
+                        + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
                 if(responseListener!=null)
                     responseListener.onError(error.toString());
             }
@@ -189,9 +196,10 @@
                         responseListener.onResponse(attachedList,10);
                 }catch(Exception e){
 
-                    // Parse or storage failures are printed and reported through onError instead
-                    // of onResponse.
-                    System.out.println(e.toString());
+                    // Parse or storage failures are logged with the user id and array size and
+                    // reported through onError instead of onResponse.
+                    android.util.Log.e("NotesService", "GET notes: could not parse or store " + (jsonArray == null ? 0 : jsonArray.length())
+                            + " notes for user '" + userId2 + "'", e);
                     if(responseListener!=null)
                         responseListener.onError(e.toString());
                 }
@@ -200,6 +208,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                android.util.Log.w("NotesService", "GET notes failed for user '" + userId2 + "', status "
+                        + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
                 if(responseListener!=null)
                     responseListener.onError(error.toString());
             }
@@ -263,7 +273,8 @@
                     if(responseListener!=null)
                         responseListener.onResponse(supportNote3,10);
                 }catch (Exception e){
-                    System.out.println(e.toString());
+                    android.util.Log.e("NotesService", "PUT note " + noteId + ": could not parse or store reply for user '"
+                            + (user == null ? null : user.getId()) + "'", e);
                     if(responseListener!=null)
                         responseListener.onError(e.toString());
                 }
@@ -271,7 +282,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.toString());
+                android.util.Log.w("NotesService", "PUT note " + noteId + " failed for user '" + (user == null ? null : user.getId()) + "', status "
+                        + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
                 if(responseListener!=null)
                     responseListener.onError(error.toString());
             }
